The region list always shows every region it was given, so finding one in a long list means scrolling through all of them. Screens should be able to narrow it to the names containing some typed text and return to the full list by clearing that text. While it is narrowed, taking the item at a row or choosing a row must mean the region shown there, and the highlight must stay with its region as the text changes. A row view reused for another region must also stop looking selected or pressed. Screens that never narrow the list keep their current rows and order.

The adapter presents its list one to one. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads the same index. A screen that wants fewer rows has to build a shorter list itself, and nothing here helps it keep track of which region was highlighted when it does so.

The highlight is the awkward part. `setrightSelectedPosition` stores the raw row number and `getView` compares it with the row being drawn. That works only while row numbers and list indexes are the same thing. Once some regions are hidden, row 1 may be a different region from the one at index 1, and a stored row number would move the highlight to the wrong name whenever the text changes.

So I separate the two ideas. `rightselectedPosition` becomes strictly an index into `list`, and a small table, `shownPositions`, maps each shown row to its index. With no text set the table is null and `toListPosition` hands the row straight back, so the count, the items and the highlight comparison come out exactly as they do now. The field stays public with the same default of 0, and for anyone who reads it without narrowing the list its value means what it means today.

Take a list holding Chaoyang, Haidian and Changping at indexes 0, 1 and 2. Today `getCount` is 3 and `getItem(1)` is Haidian, whatever the user may be searching for. With the text "ch" set, the table holds 0 and 2, so `getCount` is 2 and `getItem(1)` is Changping. Choosing row 1 stores 2 in `rightselectedPosition`. When the text is cleared, row 2 is Changping again and it carries the highlight. Had the row number been stored as it is now, the highlight would have landed on Haidian.

I consider copying the matching beans into a second list instead of keeping indexes. That makes `getItem` just as simple, but the highlight would then need a search back into the full list, and two entries that compare equal would be ambiguous. Indexes avoid that question. Replacing the contents of `list` itself is worse: the field is public and the object comes from the screen, so the adapter would be destroying data it does not own.

The platform's `Filterable` contract is the other candidate. Its filtering step runs on a worker thread, and here it would walk an `ArrayList` that the screen is free to change on the main thread. A region list is probably short, so a plain pass on the calling thread is cheap enough and leaves no moment when the table and the list disagree because of a late result. Hence an ordinary method, `setKeyword`, which stores the text and redraws.

The matching itself belongs in `notifyDataSetChanged`. A screen that adds or removes regions in place has to call that method anyway, and if the table were built only when the text changes, it could point past the end of a shortened list or miss a new region. Rebuilding it there covers both cases, and `setKeyword` gets its result by the same route. When no text is set, the override only resets the table to null and calls the superclass.

The text needs some care. Null or blank input means no narrowing. Otherwise outer spaces are dropped and both sides are lowercased before `contains`, so "CH" and " ch " find the same regions. A region whose name is null can be drawn today, because `setText` accepts null, so the matching loop must not fail on it. Such a region simply never matches, and it reappears once the text is cleared.

Two highlight cases follow from this. If the highlighted region does not match the text, no shown row has its index and nothing is highlighted until it comes back. If a caller passes a row that does not exist while the list is narrowed, `toListPosition` answers -1, which matches no region. That is better than storing the number unchanged, since it could happen to be the index of a hidden region. `getItem` with such a row still ends in an index exception from `list.get`, as it does for a bad row now.

Row reuse needs attention at the same time, because typing rebinds rows to other regions constantly. The present branch for the highlighted row calls `setSelected(true)` and `setPressed(true)`, while the other branch sets only colours. A view drawn as the highlighted row and then reused for another one gets the grey "#323232" text but is still selected and pressed, so any state-dependent drawing would probably remain. I set both states from the same boolean that picks the colours, which gives false for that reused view. This does reach screens that never narrow the list, and it is the one difference they can get.

The known callers fit without changes. `Lindex16Activity` and `ShengHuoActivity` both read the chosen region through `getItem(position)`, and `ShengHuoActivity` also passes `position` to `setrightSelectedPosition`. Those are presumably row numbers from a click, which is what both methods now translate. Choosing a row still leaves the redraw to the caller, whereas `setKeyword` redraws by itself, so I state that contrast in its comment.

A test should pin down the three-region example: the count and items under "ch", the stored index after choosing row 1, and the highlight after clearing. It should also cover text that matches nothing, a null name, a region added to `list` in place followed by `notifyDataSetChanged`, and a row view first bound as highlighted and then passed back for another region, checking that it is neither selected nor pressed. A last case without any text should confirm that rows and indexes are still identical.

@@ -1,8 +1,9 @@
 /*
- * Lists region names from DiQuBean items and highlights the row at rightselectedPosition in a
+ * Lists region names from DiQuBean items and highlights the region at rightselectedPosition in a
  * theme colour taken from the application. Every other row gets fixed grey colours. Callers change
  * the highlighted row with setrightSelectedPosition, and the change shows only when rows are drawn
- * again.
+ * again. setKeyword narrows the rows to matching names; positions passed in by callers always mean
+ * rows as shown.
  */
 package com.yd.ydbaihezhongzhi.adapter;
 
@@ -29,7 +30,15 @@
 	 * This field is static, so each new instance overwrites the value seen by all instances.
 	 */
 	public static int groupposition;
+	/**
+	 * Index into list, not a row number; the two differ while a keyword hides some regions.
+	 */
 	public int rightselectedPosition = 0;
+
+	// Lowercase text that shown names must contain, or null to show every region
+	private String keyword;
+	// Index in list of each shown row, or null while every region is shown
+	private ArrayList<Integer> shownPositions;
 
 	int minimumHeight = 0;
 
@@ -48,22 +57,64 @@
 	}
 
 	/**
-	 * Only stores the index; redrawing the list is left to the caller.
+	 * Takes a row as now shown and only stores the index of its region in list; redrawing the list
+	 * is left to the caller.
 	 */
 	public void setrightSelectedPosition(int position) {
-		rightselectedPosition = position;
+		rightselectedPosition = toListPosition(position);
+	}
+
+	/**
+	 * Shows only the regions whose name contains the text, ignoring case and outer spaces. Null or
+	 * blank text shows every region again. Unlike setrightSelectedPosition this redraws the list.
+	 */
+	public void setKeyword(String text) {
+		if (text == null || text.trim().length() == 0) {
+			keyword = null;
+		} else {
+			keyword = text.trim().toLowerCase();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches the names again, so that changes made to list also reach a narrowed view of it.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownPositions = null;
+		if (keyword != null) {
+			shownPositions = new ArrayList<Integer>();
+			for (int i = 0; i < list.size(); i++) {
+				String name = list.get(i).getDiqu();
+				if (name != null && name.toLowerCase().contains(keyword)) {
+					shownPositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Index in list of a shown row, or -1 when the list is narrowed and has no such row.
+	 */
+	private int toListPosition(int row) {
+		if (shownPositions == null) {
+			return row;
+		}
+		return row >= 0 && row < shownPositions.size() ? shownPositions.get(row) : -1;
 	}
 
 	@Override
 	public int getCount() {
 
-		return list.size();
+		return shownPositions == null ? list.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return list.get(position);
+		return list.get(toListPosition(position));
 	}
 
 	@Override
@@ -74,7 +125,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		DiQuBean diqu =list.get(position);
+		int listPosition = toListPosition(position);
+		DiQuBean diqu = list.get(listPosition);
 		if (convertView == null) {
 
 			convertView = LayoutInflater.from(mContext).inflate(
@@ -94,11 +146,12 @@
 
 		cityHolder.cityText.setText(diqu.getDiqu());
 
-		// Both branches set the text and divider colours, so a recycled row never keeps the
-		// highlight colour of its previous position.
-		if (rightselectedPosition == position) {
-			cityHolder.cityText.setSelected(true);
-			cityHolder.cityText.setPressed(true);
+		// The states and both colours are set for every row, so a recycled row never keeps any part
+		// of the highlight of its previous region.
+		boolean highlighted = rightselectedPosition == listPosition;
+		cityHolder.cityText.setSelected(highlighted);
+		cityHolder.cityText.setPressed(highlighted);
+		if (highlighted) {
 			cityHolder.cityText.setTextColor(Color.parseColor(themeColor));
 			cityHolder.view.setBackgroundColor(Color.parseColor(themeColor));
 		} else {
